When the AdColony module's startup hook fails while the application is being created, the failure is written to the log and then forgotten. The rest of the app has no way to learn afterwards whether that hook ran and succeeded, so ad-related code cannot choose to stay quiet, show a fallback or report the problem. It can only find out by calling into a module that may not be initialised. The application object should expose whether the hook completed normally and, if it failed, the exception it threw. Creation of the app must still continue as it does now.

Right now `onCreate` calls `AdcolonymoduleModule.onAppCreate(this)` inside a try block. If it throws an `Exception`, the catch builds a message from fixed pieces plus `e.getMessage()`, passes it to `Log.e` with the exception, and goes on. Both module infos are registered after that either way. The comment above the try says exactly this: the failure is logged and swallowed so that app creation goes on. That decision is sound. An ad module should not be able to keep the app from starting.

The weakness is what happens after the catch. Once `onCreate` returns, nothing records whether the hook succeeded. The exception only lives in the catch's local `e`. Anything that runs later, such as an activity, a JavaScript-facing module or a test, cannot ask the application whether AdColony came up. The only trace is a log line, and code cannot reasonably read that. This gap is best closed in the application class, because it is the one place that knows the outcome.

I want to keep that outcome on the application object and offer two read-only accessors. One is a boolean that says whether the hook returned normally. The other returns the exception it threw, or null. I am not rethrowing, and I am not changing what gets logged. The log message text and the order of steps in `onCreate` stay exactly as they are. The only new work in `onCreate` is two field assignments, one after the hook returns and one inside the catch.

I considered storing only the exception and reading "null" as success. That gives the wrong answer before `onCreate` reaches the hook, because null would then mean "started" when the hook has not run yet. A separate flag that stays false until the call returns keeps the three states apart. Before the hook runs, the flag is false and the error is null. After a normal return, the flag is true and the error is null. After a throw, the flag is false and the error is set. I also considered skipping `addCustomModuleInfo` for the module when the hook fails. That would change which modules the runtime reports, which is a visible change in behaviour the task does not ask for, so the registration stays unconditional.

Threading needs some care. `onCreate` runs on the main thread, but the V8 runtime that `KrollRuntime.init` starts probably runs JavaScript on its own thread. Module code that asks about the status may therefore read these fields from a different thread than the one that wrote them. Declaring both fields `volatile` is enough. Each field is written once during creation and only read afterwards, so no locking is needed.

The catch clause only covers `Exception`. An `Error` thrown by the hook still propagates out of `onCreate` as it does today, and then the app does not finish starting anyway. So the fields do not need to cover that case, and I am not widening the catch.

Two examples. Suppose `onAppCreate` throws `new IllegalStateException("no zone")`. Today the log gets "Error running onAppCreate method "onAppCreate" for module com.pelmera.adcolony: no zone" and nothing else remembers it. With the change the same line is logged, the started check returns false, and the error accessor returns that same `IllegalStateException` instance. Now suppose the hook returns normally. Today nothing is recorded. Afterwards the started check returns true and the error accessor returns null.

Besides the two fields and the two accessors with Javadoc, two comments need updating. The one above the try says the failure is "swallowed", which is no longer quite true because the exception is kept. The header comment describes what `onCreate` does and should mention that the hook's outcome is recorded. The class stays `final` and no existing member changes. Code that gets the app with `RuntimeEnvironment.getApplication()` and casts it to `MobilTvApplication` keeps working and simply gains the new accessors.

A test should check the invariant on the created application. Either the started check is true and the error is null, or the check is false and the error is non-null. The test should also confirm that the module infos are registered in both cases. If the test setup can make the hook throw, it should assert that the exact thrown instance comes back from the error accessor.

@@ -1,8 +1,9 @@
 /*
  * Starts the Titanium application by installing app metadata, wiring the V8 JavaScript runtime
  * with two external modules and setting the stylesheet. It then runs the com.pelmera.adcolony
- * startup hook and registers descriptive info for both modules. The steps in onCreate depend on
- * their order, because each post call follows the field it publishes.
+ * startup hook, records whether that hook completed, and registers descriptive info for both
+ * modules. The steps in onCreate depend on their order, because each post call follows the field
+ * it publishes.
  */
 package com.ixlario.mobiltv;
 
@@ -25,6 +26,11 @@
 
 	private static final String TAG = "MobilTvApplication";
 
+	// Outcome of the com.pelmera.adcolony startup hook. Written once in onCreate and read later,
+	// possibly from the JavaScript thread, hence volatile.
+	private volatile boolean adcolonyStarted;
+	private volatile Exception adcolonyStartupError;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,11 +50,13 @@
 		stylesheet = new ApplicationStylesheet();
 		postOnCreate();
 
-		// A failure in the module's startup hook is logged with its message and then swallowed, so
-		// app creation goes on.
+		// A failure in the module's startup hook is logged with its message and kept for later
+		// queries instead of being rethrown, so app creation goes on.
 		try {
 			AdcolonymoduleModule.onAppCreate(this);
+			adcolonyStarted = true;
 		} catch (Exception e) {
+			adcolonyStartupError = e;
 			StringBuilder message = new StringBuilder();
 			message.append("Error running onAppCreate method ");
 			message.append("\"onAppCreate\"");
@@ -66,6 +74,22 @@
 	}
 	
 	/**
+	 * Tells whether the com.pelmera.adcolony startup hook has run and returned normally. This is
+	 * false before onCreate reaches the hook and after the hook has thrown.
+	 */
+	public boolean isAdcolonyStarted() {
+		return adcolonyStarted;
+	}
+
+	/**
+	 * Returns the exception thrown by the com.pelmera.adcolony startup hook, or null when the hook
+	 * has not run yet or has returned normally.
+	 */
+	public Exception getAdcolonyStartupError() {
+		return adcolonyStartupError;
+	}
+
+	/**
 	 * This override has an empty body, so it runs no check on custom modules.
 	 */
 	@Override
